The shared helper that opens the sign-in screen from the login route never checks what the route started. If the route opens nothing, or opens some other screen, callers get a confusing failure or a screen the route never asked for. The first test repeats the opening and filling by hand. Opening sign-in should always verify the route, and the helper should optionally prefill the account.

Today `openSignIn()` calls `Router.openLogin` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. It never asserts that an intent was recorded, or that it names `RegisterActivity`. The first test does make the class-name check, but inline: it reads the intent, compares the class name, builds the activity, finds the login cell and calls `fillAccount("kid@example.com", false)`. The password-reset tests go through `openSignIn()` and so get none of that checking. When the route starts nothing, the helper hands a null intent to `buildActivity`. Robolectric probably then builds the screen with a default intent, which quietly skips the route the helper claims to exercise. When the route starts another screen, the helper builds `RegisterActivity` anyway and the mismatch goes unnoticed.

I want `openSignIn()` to carry the route checks itself: an `assertNotNull` with a message, then the class-name comparison, before building the screen. On top of it I want a second `openSignIn(String account, boolean phone)` that opens the checked screen and fills the login cell through `fillAccount`. Signing in with an existing account is what these tests keep doing, and the phone flag is the one thing the email and phone cases differ in. The first test then uses the prefilled form and keeps its own visibility assertion on the login cell. It drops nothing: the intent and class checks now run inside the helper. I am not folding the visibility check into the helper. The register test switches cells right after opening, so I leave screen-state checks to each test.

As an example, say the route starts the main screen by mistake. Today the first test catches it, but a reset test calling `openSignIn()` would build `RegisterActivity` from that intent and carry on. With the change, every caller fails at the class-name assertion with the expected and actual names. If nothing starts, the failure reads "the login route opened nothing" rather than a later, unrelated one. For the ordinary case, `openSignIn("kid@example.com", false)` returns the same screen as before, with the email already in the login cell, exactly as the inline code produced.

Existing callers keep working. The reset tests' `RegisterActivityTest.openSignIn().findViewById(R.id.login)` still compiles and returns the same cell. It now only fails earlier if the route misbehaves. The first test still needs `app` for reading the main-screen start after sign-in, so that local stays. `Intent`, `shadowOf` and `Robolectric` stay in use, so the imports are unchanged. The explanation that Robolectric records the start without launching it moves into the helper. The note on the fill flag (false for an email, true for a phone account) moves into the overload's doc comment, so no comment is left describing code that is gone.

The visibility check now runs after the account is filled rather than before. Filling an account probably does not hide the cell, so the check still proves the login cell is shown. The pinned behaviour is that any route to sign-in yields `RegisterActivity`, and that the prefilled overload leaves the account in place.

@@ -54,16 +54,9 @@
         LoginRegistBean account = TestLogin.newAccount("kid@example.com", "secret1");
 
         Application app = RuntimeEnvironment.getApplication();
-        Router.openLogin(UserConfig.builder().build());
-        // Robolectric records the start without launching it, so the intent is read from the
-        // shadow application and the activity is built from it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity screen = openSignIn("kid@example.com", false);
         LoginCell login = screen.findViewById(R.id.login);
         assertEquals(View.VISIBLE, login.getVisibility());
-        // The second argument is false for an email; the phone-account reset test passes true.
-        login.fillAccount("kid@example.com", false);
 
         login.mPassword.setText("wrong1");
         TestTouch.pressAndRelease(login.mLogin);
@@ -86,7 +79,23 @@
     /** The sign-in screen as "I have an account" opens it. */
     static RegisterActivity openSignIn() {
         Router.openLogin(UserConfig.builder().build());
-        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Robolectric records the start without launching it, so the intent is read from the
+        // shadow application and the activity is built from it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login route opened nothing", next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /**
+     * The sign-in screen with the account already filled in its login cell. The flag is false for
+     * an email and true for a phone account, as fillAccount takes it.
+     */
+    static RegisterActivity openSignIn(String account, boolean phone) {
+        RegisterActivity screen = openSignIn();
+        LoginCell login = screen.findViewById(R.id.login);
+        login.fillAccount(account, phone);
+        return screen;
     }
 
     @Test
